Several checks in ChatTest can pass although the behaviour they describe never happened. Opening the "Deal" filter at the end of the thread test proves nothing, because the name it waits for is also in the unfiltered list. An attachment already in a thread would count as the sent one, and clearing a chat passes if it was empty beforehand. Failed sends, failed uploads and the new-chat check have similar gaps. Each of these tests should fail when its action has no effect, or more effect than intended. No existing check may be lost.

The weakness these tests share is that they look only at the state after an action, and in several places that state can already hold before the action. Such a check cannot tell a working screen from one that ignores the tap. The app may well behave correctly today, so what needs fixing is the logic of the tests.

The clearest case is the end of threadTemplatesSendingStagesAndContacts. After "Kembali", the test taps "Deal" and waits for "Dodi Pratama". That name is in the unfiltered list as well, and the thread that was just left probably shows it too. The final wait therefore succeeds whether the filter works, does nothing, or the back button never leaves the thread.

Take a list where tapping "Deal" has no effect. Under the present lines, the list still shows both "Rina Amelia" and "Dodi Pratama", waitForText("Dodi Pratama") returns, and the test passes. Under the new lines, the test first waits for "Chat klien" and "Rina Amelia", then taps "Deal" and waits for "Rina Amelia" to go. In the broken list she stays, so waitGone does not succeed and the test fails where it should.

Rina's thread is the right witness, because its stored stage is "nego" and it has no place under "Deal". Waiting for her name before the tap matters as much as waiting for it to vanish, because otherwise a list that has not loaded yet would satisfy waitGone at once. I keep waitForText for "Dodi Pratama" after that instead of an immediate assertion, since the list probably has to reload before it knows the new stage.

The attachment test has the same flaw in the store. Its condition after sending is that messages.last().attachment is not null, and nothing says that this last message is the new one. Suppose the thread held three messages and the third already had an attachment. The present condition would be true before the send had reached the stub. With the count of 3 taken beforehand, the new condition also needs more than 3 messages, and the following assertion demands exactly 4.

The same count closes a second gap in that test. Removing the pending chip is checked only on screen, so a client that hid the chip but had already posted the file as a message would pass. Comparing the count after the removal, and again after the second pick, states that nothing reaches the conversation until the send button is pressed. I keep the size and the attachment in a single until condition, because I do not want to depend on the stub storing both in one step.

For the template send, the present test checks that the hints are gone, that "Dibalas" is selected and that the last body starts with "Halo Kak". The first two are only meaningful if they were false earlier, so I assert that the hints are shown before "Sapa" is tapped and that "Dibalas" is not selected before the send. I check the hints before the tap because they may disappear as soon as the field has text. An exact count of one more message also catches a send that goes out twice, which the check on the last body would accept.

clearingAfterConfirmEmptiesTheChatAndKeepsItsStage promises in its name that clearing happens after the confirmation, yet nothing is examined while the dialog is open. A menu item that cleared the chat immediately and then showed a decorative dialog would pass. I compare the message count while "Kosongkan chat?" is on screen, and I assert at the start that the thread has messages and is in "nego". I also compare the count of c-dodi, so that a clear which wipes every conversation fails.

The precondition on messages depends on the seeded thread not being empty. That still has to be checked against the stub data, but the present attachment test already calls messages.last() on c-rina inside a polled condition, which would throw on an empty list, so it is probably safe. If the seed ever loses its messages, a failing precondition is the honest outcome, because the emptiness check would prove nothing then.

In the failure test, the check that no stored body equals "Bisa, Kak" stays. It misses a message stored with a different body, for example an empty one, and after the failed upload the store is not examined at all. One count taken before the first failure serves both halves, as neither the 500 nor the 413 may change the number of stored messages. The draft checks remain as they are.

The same test also answers whatever intent comes next without looking at its action, while the attachment test does verify ACTION_GET_CONTENT. I move that exchange into a class-level function, answerPicker, which clicks the attach button, checks the action and returns the file. Only the wait for the pending chip stays in the local pick(), because a failed upload probably never shows that chip. Creating the temporary file before the click makes no difference to the app.

In the list test the comment says that the full list returns when "Deal" is tapped a second time, but only "Dodi Pratama" is awaited afterwards. I add the wait for "Rina Amelia", so that landing on some other stage that happens to contain Dodi's thread no longer passes. I also assert that "Maya Putri" is absent before clientSays is called, which makes her later appearance evidence of the refresh.

To keep this readable, I add stored and storedCount beside the other private helpers. Reading through a function on every call is deliberate, because I do not know whether the stub changes a conversation in place or replaces it, and a reference held across an action could go stale. An Int taken beforehand is safe either way. I considered replacing the seed data with special fixtures for each test, but comparing before and after needs no change outside this class.

What the tests should now pin down is a transition for each action: a known starting state, then exactly the intended difference. The existing assertions keep their meaning, and the expected texts, endpoints and statuses are the same. The main risk is that a precondition turns out not to hold in the seeded data, which the first run will show at the assertion concerned.

@@ -50,6 +50,24 @@
      */
     private fun input() = ui.onNode(hasSetTextAction() and hasText("Tulis balasan…"))
     private fun sendButton() = ui.onNodeWithContentDescription("Kirim")
+    /**
+     * stored looks the thread up in the stub again on every call. Tests take storedCount before an
+     * action and compare it afterwards, so that a state which already held cannot pass for the
+     * result of the action.
+     */
+    private fun stored(id: String) = app.stub.db.conversations.first { it.id == id }
+    private fun storedCount(id: String) = stored(id).messages.size
+    /**
+     * answerPicker expects the attach button to fire ACTION_GET_CONTENT. It answers on the UI
+     * thread through the Robolectric shadow with a Uri of the given file.
+     */
+    private fun answerPicker(file: File) {
+        ui.onNodeWithContentDescription("Lampirkan berkas").performClick()
+        ui.waitForIdle()
+        val picker = app.host.nextIntent()!!
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        ui.runOnUiThread { shadowOf(ui.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+    }
 
     @Test fun listFiltersByStageAndNewChatsArriveWithoutAPull() {
         openChats()
@@ -63,8 +81,10 @@
         ui.waitForText("Tidak ada chat di tahap ini")
         ui.tap("Deal")
         ui.waitForText("Dodi Pratama")
-        // The new client's chat is added only in the stub. After a few idle passes it must appear
-        // in the list with no pull to refresh.
+        ui.waitForText("Rina Amelia")
+        // The new client's chat is added only in the stub, and the list must not show it before
+        // that. After a few idle passes it must appear in the list with no pull to refresh.
+        assertFalse(ui.has("Maya Putri"))
         app.stub.chats.clientSays("v-1", "u-maya", "Halo, mau tanya paket")
         ui.pass(4)
         ui.waitForText("Maya Putri")
@@ -84,14 +104,20 @@
         // Send stays disabled while the field is empty. The "Sapa" template fills the field with
         // text beginning "Halo Kak".
         sendButton().assertIsNotEnabled()
+        assertTrue(ui.has("Contoh yang bisa dikirim:"))
         ui.tap("Sapa")
         ui.onNode(hasSetTextAction() and hasText("Halo Kak", substring = true)).assertExists()
+        // Filling the field alone must not move the stage, so "Dibalas" is not selected yet.
+        assertTrue(ui.onAllNodes(hasText("Dibalas") and isSelected()).fetchSemanticsNodes().isEmpty())
+        val before = storedCount("c-dodi")
         sendButton().performClick()
         // After the send, the template hints go away and the stage chip "Dibalas" becomes
-        // selected. The stored thread's last message must start with the template text.
+        // selected. The stored thread must have gained exactly one message, and that message must
+        // start with the template text.
         ui.waitGone("Contoh yang bisa dikirim:")
         ui.waitUntil(10_000) { ui.onAllNodes(hasText("Dibalas") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(app.stub.db.conversations.first { it.id == "c-dodi" }.messages.last().body.startsWith("Halo Kak"))
+        assertEquals(before + 1, storedCount("c-dodi"))
+        assertTrue(stored("c-dodi").messages.last().body.startsWith("Halo Kak"))
         // The phone and email rows must fire intents whose data are tel: and mailto: built from
         // the shown values.
         ui.tap("085712345678")
@@ -101,38 +127,44 @@
         ui.tap("Deal")
         // The stage chip writes through: the test waits until the stored status reads "deal". A
         // client message pushed while the thread is open must then appear without any user action.
-        ui.until { app.stub.db.conversations.first { it.id == "c-dodi" }.status == "deal" }
+        ui.until { stored("c-dodi").status == "deal" }
         app.stub.chats.clientSays("v-1", "u-dodi", "Oke deal ya Kak")
         ui.pass(4)
         ui.waitForText("Oke deal ya Kak")
         ui.onNodeWithContentDescription("Kembali").performClick()
-        ui.tap("Deal")
+        // The unfiltered list shows "Dodi Pratama" too, so that name alone does not prove the
+        // filter. Rina's thread is in another stage: it must be listed first and then be hidden
+        // by "Deal", while Dodi's thread is shown.
+        ui.waitForText("Chat klien")
+        ui.waitForText("Rina Amelia")
+        ui.tap("Deal")
+        ui.waitGone("Rina Amelia")
         ui.waitForText("Dodi Pratama")
     }
 
     @Test fun attachmentPendingRemovedSentAndOpened() {
         openThread("Rina Amelia")
         val file = File.createTempFile("brosur", ".pdf").apply { writeText("isi brosur") }
-        // pick() expects the attach button to fire ACTION_GET_CONTENT. It answers on the UI thread
-        // through the Robolectric shadow with a file Uri; the pending chip then shows the file
-        // name.
+        // After the picker is answered, the pending chip shows the file name.
         fun pick() {
-            ui.onNodeWithContentDescription("Lampirkan berkas").performClick()
-            ui.waitForIdle()
-            val picker = app.host.nextIntent()!!
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            ui.runOnUiThread { shadowOf(ui.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+            answerPicker(file)
             ui.waitForText("📎 ${file.name}")
         }
+        val before = storedCount("c-rina")
         pick()
-        // Removing the pending chip must hide it. Only the second pick is sent.
+        // Removing the pending chip must hide it and leave the stored thread as it was. Only the
+        // second pick is sent, and not before the send button is pressed.
         ui.onNodeWithContentDescription("Lepas lampiran").performClick()
         ui.waitGone("📎 ${file.name}")
+        assertEquals(before, storedCount("c-rina"))
         pick()
+        assertEquals(before, storedCount("c-rina"))
         sendButton().performClick()
-        // First the stored message gains an attachment. The chip in the thread becomes clickable
-        // only once the sent message carries it.
-        ui.until { app.stub.db.conversations.first { it.id == "c-rina" }.messages.last().attachment != null }
+        // First the stored thread gains one message with an attachment. The count keeps an older
+        // attachment from passing for the sent one. The chip in the thread becomes clickable only
+        // once the sent message carries it.
+        ui.until { storedCount("c-rina") > before && stored("c-rina").messages.last().attachment != null }
+        assertEquals(before + 1, storedCount("c-rina"))
         ui.until { ui.onAllNodes(hasText("📎 ${file.name}") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         ui.tap("📎 ${file.name}")
         // Opening the sent attachment fires an intent with a URL as its data. Fetching that URL
@@ -144,15 +176,24 @@
     @Test fun clearingAfterConfirmEmptiesTheChatAndKeepsItsStage() {
         openThread("Rina Amelia")
         // Clearing goes through the overflow menu and a confirm dialog, then returns to the list.
-        // The messages are emptied while the stored stage "nego" stays.
+        // The thread must have messages to begin with, and the open dialog alone must not remove
+        // them.
+        val before = storedCount("c-rina")
+        val otherBefore = storedCount("c-dodi")
+        assertTrue(before > 0)
+        assertEquals("nego", stored("c-rina").status)
         ui.onNodeWithContentDescription("Aksi lain").performClick()
         ui.tap("Kosongkan chat")
         ui.waitForText("Kosongkan chat?")
+        assertEquals(before, storedCount("c-rina"))
         ui.tap("Kosongkan")
         ui.waitForText("Chat klien")
-        val c = app.stub.db.conversations.first { it.id == "c-rina" }
+        // The messages are emptied while the stored stage "nego" stays. The other thread keeps
+        // its messages.
+        val c = stored("c-rina")
         assertTrue(c.messages.isEmpty())
         assertEquals("nego", c.status)
+        assertEquals(otherBefore, storedCount("c-dodi"))
     }
 
     @Test fun failedSendAndUploadShowTheirNoticeAndKeepTheDraft() {
@@ -161,21 +202,22 @@
         // failNext makes the next send call fail, and the notice is expected to show 500 when no
         // status is given. The draft must stay in the field and must not reach the stored
         // messages.
+        val before = storedCount("c-rina")
         app.stub.failNext("api/m/v1/chat/c-rina/pesan")
         sendButton().performClick()
         ui.waitForText("Server sedang bermasalah (500).")
         ui.onNode(hasSetTextAction() and hasText("Bisa, Kak")).assertExists()
-        assertFalse(app.stub.db.conversations.first { it.id == "c-rina" }.messages.any { it.body == "Bisa, Kak" })
+        assertFalse(stored("c-rina").messages.any { it.body == "Bisa, Kak" })
+        assertEquals(before, storedCount("c-rina"))
         // The notice must disappear by itself before the upload failure is set up with status 413.
         // The upload starts as soon as the picked file returns, and the draft must survive that
-        // failure too.
+        // failure too. The failed upload must not leave a message behind either.
         ui.waitGone("Server sedang bermasalah (500).")
         app.stub.failNext("api/m/v1/chat/c-rina/lampiran", 413)
-        ui.onNodeWithContentDescription("Lampirkan berkas").performClick()
-        ui.waitForIdle()
         val file = File.createTempFile("foto", ".jpg").apply { writeText("x") }
-        ui.runOnUiThread { shadowOf(ui.activity).receiveResult(app.host.nextIntent()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        answerPicker(file)
         ui.waitForText("Server sedang bermasalah (413).")
         ui.onNode(hasSetTextAction() and hasText("Bisa, Kak")).assertExists()
+        assertEquals(before, storedCount("c-rina"))
     }
 }
